Arrangements can leave a fixed gap between children, but only with the children packed at the start of a row or the top of a column. A screen that wants 8 dp between buttons and the whole group at the end, centre or bottom has to leave this object or add a spacer. A column also has no ready arrangement for packing its children at the bottom without a gap.

Let callers say where the spaced group sits, for rows and columns, through both spacedBy and spaced, and offer a plain bottom arrangement. Existing one-argument calls must give what they give today.

Today spacedBy takes one float, wraps it as Dp and hands it to Arrangement.spacedBy, and spaced forwards to it. The one-argument Compose function fixes the gap and always packs the group at the start of the main axis, which means the top in a column. A caller can therefore choose how far apart the children are, but not where the group goes when the container has room to spare.

The plain fields do not fill this hole. Center packs the children in the middle, but it leaves no gap between them. The vertical fields next to it, defaultVertical, contentVertical and footerVertical, all hold Top. The object's comment names Bottom among Arrangement's own fields, yet a caller who wants a column packed at the bottom finds no field for it there. Both needs are the same one, namely choosing the place of the group as well as the gap, so I want to answer them together.

Compose already has what is needed: Arrangement.spacedBy has overloads that take an Alignment.Horizontal or an Alignment.Vertical after the gap. I add matching overloads of spacedBy here, still with the gap as a plain float, so that callers do not have to build a Dp. The alternative that the object itself suggests is a new fixed name for each combination, such as a spaced version of end, centre and bottom. That would multiply names for something that is naturally a parameter, and it would still exclude a custom bias. Bottom without a gap has no parameter at all, so a field set directly to Arrangement.Bottom suits it.

The overloads return Arrangement.Horizontal and Arrangement.Vertical, not HorizontalOrVertical, because that is what Compose returns once an alignment is given. This is useful, since a group aligned to the bottom makes no sense in a row and the compiler now rejects it. The one-argument versions must keep HorizontalOrVertical. Java callers such as LeftNavigationRailKt and PlayerContent store the result in a variable of that type, and many others pass an int literal that widens to float. Giving the existing function a defaulted alignment would force a single return type on it, so separate overloads are the compatible choice.

Take a column 300 px high at density 1 with three children of 40 px each and a gap of 8. The children and two gaps occupy 136 px, which leaves 164 px. Under the present spacedBy(8f) the children start at 0, 48 and 96. With Alignment.Bottom as the second argument they start at 164, 212 and 260, and with Alignment.CenterVertically the first starts at 82. Without a gap, Top puts them at 0, 40 and 80, while the new bottom field puts them at 180, 220 and 260.

Layout direction matters for rows. Alignment.End follows the direction, so in a right-to-left layout the group goes to the left edge, and I leave that mirroring to Compose. If the children and gaps fill the container exactly, there is nothing to distribute and the alignment has no effect. When they overflow, Compose probably falls back to placing them from the start, which is worth checking but not something to handle here.

Since spaced promises the same result as spacedBy under a second name, and DownloadsContent and SubscriptionScreenKt call it by that name, it needs the same two overloads, or that promise would hold for one signature only. They forward to spacedBy, so the wrapping stays in one place. The object's comment also has to mention the optional alignment, and the one-argument comment should say where its children end up, because that is now the difference between the overloads. The only new import is Alignment from Compose UI.

A test should call arrange on the results with fixed sizes and compare positions, using the column above for the vertical overload and a row in both layout directions for the horizontal one. It should also pin down that spacedBy(8f) still gives 0, 48 and 96, that spaced gives the same positions as spacedBy for each signature, and that bottom is the same object as Arrangement.Bottom.

@@ -5,12 +5,14 @@
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 /**
  * Row and column arrangements under the names the callers use (each the Arrangement it is set
- * to), and spacedBy taking the gap in dp as a plain float. a, c and e follow the order of
- * Arrangement's own fields (Start, End, Top, Bottom, Center).
+ * to), and spacedBy taking the gap in dp as a plain float, alone or with the alignment that places
+ * the spaced group in its row or column. a, c and e follow the order of Arrangement's own fields
+ * (Start, End, Top, Bottom, Center).
  */
 object Arrangements {
     @JvmField val Start: Arrangement.Horizontal = Arrangement.Start
@@ -45,6 +47,11 @@
     @JvmField val defaultVertical: Arrangement.Vertical = Top
     @JvmField val contentVertical: Arrangement.Vertical = Top
     @JvmField val footerVertical: Arrangement.Vertical = Top
+    /**
+     * Packs children toward the bottom with no gap between them; for a gap as well, use spacedBy
+     * with Alignment.Bottom.
+     */
+    @JvmField val bottom: Arrangement.Vertical = Arrangement.Bottom
 
     @JvmField val Center: Arrangement.HorizontalOrVertical = Arrangement.Center
     @JvmField val center: Arrangement.HorizontalOrVertical = Center
@@ -63,11 +70,35 @@
 
     /**
      * Wraps the float as Dp; spacedBy(8f) leaves 8 dp between neighbouring children and none at
-     * the edges.
+     * the edges. The children are packed at the start of a row or the top of a column.
      */
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+    /**
+     * The same gap for a row, with the spaced group placed by alignment: Alignment.End leaves the
+     * free space before the first child, Alignment.CenterHorizontally splits it between both
+     * sides. Start and End follow the layout direction.
+     */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(space.dp, alignment)
+    /**
+     * The same gap for a column, with the spaced group placed by alignment: Alignment.Bottom
+     * leaves the free space above the first child, Alignment.CenterVertically splits it between
+     * top and bottom.
+     */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(space.dp, alignment)
     /**
      * Same result as spacedBy, under a second name.
      */
     @JvmStatic fun spaced(space: Float): Arrangement.HorizontalOrVertical = spacedBy(space)
+    /**
+     * Same result as spacedBy with a horizontal alignment.
+     */
+    @JvmStatic fun spaced(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        spacedBy(space, alignment)
+    /**
+     * Same result as spacedBy with a vertical alignment.
+     */
+    @JvmStatic fun spaced(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        spacedBy(space, alignment)
 }
